The cafe list builds its request query in three places: the NearBy first page, the home first page and the scroll listener. Each repeats the same encoding of area, coordinates, offset, page size and category, and the NearBy branch and the scroll listener each have their own copy of the rule that picks the radius. If any copy changes, later pages can quietly ask for a different area or radius than the first page did. The query and the choice of area and radius should be written once and shared by all three requests. The URLs sent must not change.

Three places in this screen turn the current location state into a query for cafeview-json.htm. The NearBy branch of onCreate concatenates area_split, lat_id, log, a computed km, fromlimit, the literal 5 and channel. The home branch concatenates the same fields with the full area and a hard-coded 3. The scroll listener repeats the concatenation a third time. The three differ only in which area string and which radius they use, and in line wrapping.

The radius rule is also written twice. In the NearBy branch it is "getKm() of 0 means 3, else getKm()". In the scroll listener it is "3 when getKm() is 0 or the tag is not NearBy, else getKm()", and the area is picked with a ternary on the same tag test. The scroll listener's comment says it wants "the first page's area and kms", but nothing enforces that. Page two and later only match page one because two hand-written copies happen to agree. Whoever next touches the radius or area rule has to find and update both.

A smaller wart sits in the NearBy branch. It tests items.size() == 0 and assigns items.get(0) in both arms of the if. The comment above it already says that split always returns at least one element, so the branch does nothing and a single assignment is enough.

I plan to add three private helpers. The first is requestArea(), which returns area_split when the tag is NearBy and area otherwise. The second is requestKm(), which carries the scroll listener's form of the rule: 3 when getKm() is 0 or the tag is not NearBy, otherwise getKm(). The third is buildCafeQuery(area, km), which holds the single encoding of the query string in the existing field order. All three call sites then read buildCafeQuery(requestArea(), requestKm()). The first page and later pages now come from literally the same expression, which is what the scroll comment asks for.

I also considered passing only the area and km into a shared builder and keeping the per-branch km computation in onCreate. That would still leave two radius rules. Folding both branches of onCreate into one would go further than needed: they read different coordinates and print different debug lines. The branch structure is worth keeping, and the duplication worth removing is the query itself.

The scroll listener's form of the rule gives the same result as each original branch. In the NearBy branch the tag test is true, so requestKm() reduces to "0 means 3, else getKm()", exactly as before. In the home branch the tag is something other than NearBy, so requestKm() returns 3, matching the literal. requestArea() likewise returns area_split in the NearBy branch and area in the home branch. The tag is read before either branch runs, and area_split is set before the try block that builds the query, so the helpers see the same values the inline code used.

buildCafeQuery declares UnsupportedEncodingException. The existing try/catch blocks in both onCreate branches and in the scroll listener therefore stay valid, and no catch becomes unreachable. Field order, separators, the literal countlimit of 5 and the use of the current fromlimit are all unchanged. The scroll listener still raises fromlimit by 5 before it builds the query, so the helper picks up the new offset. The URL prefix around the query is not changed at any site.

Take an example on the NearBy tag with area "Anna Nagar, Chennai", lat 13.08, long 80.27, getKm() returning 0 and channel 2. Today the first page sends area=Anna+Nagar&lat=13.08&long=80.27&kms=3&fromlimit=0&countlimit=5&category_id=2, and the first scroll sends the same with fromlimit=5. Under the shared helpers, requestArea() gives "Anna Nagar" and requestKm() gives 3, so both strings come out character for character the same. On the home tag with location "Anna Nagar, Chennai", both today and afterwards the query begins area=Anna+Nagar%2C+Chennai and carries kms=3 even if getKm() is nonzero. The whole location is encoded, comma included.

A few edge cases are worth noting. An area with no comma gives a one-element split, so area_split is the whole area, as before. A nonzero getKm() on NearBy reaches the query on every page. A nonzero getKm() on any other tag is still ignored. If the tag were null, the onCreate tag test would already throw before any helper runs, so the helpers add no new failure. The existing comments still hold: the worked example above the NearBy query, the note that the home branch sends the full location, and the cafeitems field comment about 0 meaning 3 km. I add doc comments on the helpers and adjust the scroll comment so that it notes the new offset.

A test should pin down the exact query strings for both tags and both pages. It should cover NearBy with getKm() of 0 and of 5, and the home tag with a nonzero getKm(), to show the home radius stays 3. It should also include an area with and without a comma, and check that the first scroll query differs from the first page only in fromlimit.

@@ -134,31 +134,18 @@
 			log = Constants.getlogtitude(Cafe.this);
 			lat_id = Constants.getlatitude(Cafe.this);
 			area = Constants.getarea(Cafe.this);
-			int km;
-			if (cafeitems.getKm() == 0) {
-				km = 3;
-			} else
-				km = cafeitems.getKm();
 			// Only the first comma-separated part of the area goes into the requests: "Anna
 			// Nagar, Chennai" sends "Anna Nagar". split always returns at least one element, so
 			// get(0) cannot fail.
 			List<String> items = Arrays.asList(area.split(","));
-			if (items.size() == 0) {
-				area_split = items.get(0);
-			} else
-				area_split = items.get(0);
+			area_split = items.get(0);
 
 			try {
 				// With area_split "Anna Nagar", lat 13.08, long 80.27, km 3 and channel 2, this
 				// gives
 				// area=Anna+Nagar&lat=13.08&long=80.27&kms=3&fromlimit=0&countlimit=5&category_id=2,
 				// since URLEncoder turns spaces into +.
-				params = "area=" + URLEncoder.encode(area_split, "UTF-8")
-						+ "&lat=" + URLEncoder.encode(lat_id, "UTF-8") + "&long="
-						+ URLEncoder.encode(log, "UTF-8") + "&kms=" + km
-						+ "&fromlimit=" + fromlimit + "&countlimit="
-						+ 5 + "&category_id="
-						+ channel;
+				params = buildCafeQuery(requestArea(), requestKm());
 				getDataFromUrl(Constants.HOST + "/cafeview-json.htm?" + params);
 				// cafeList and adapter are created here, after the request starts, and
 				// parseJsonResponse adds to both. The scroll listener is attached only when the
@@ -178,13 +165,7 @@
 			log = Constants.getlogtitude_home(Cafe.this);
 			lat_id = Constants.getlatitude_home(Cafe.this);
 			try {
-				params = "area=" + URLEncoder.encode(area, "UTF-8") + "&lat="
-						+ URLEncoder.encode(lat_id, "UTF-8") + "&long="
-						+ URLEncoder.encode(log, "UTF-8") +
-
-						"&kms=" + 3 + "&fromlimit="
-						+ fromlimit + "&countlimit=" + 5
-						+ "&category_id=" + channel;
+				params = buildCafeQuery(requestArea(), requestKm());
 				getDataFromUrl(Constants.HOST + "/cafeview-json.htm?" + params);
 				setListViewAdapter();
 				listView.setOnScrollListener(onScrollListener());
@@ -232,6 +213,38 @@
 		}
 	}
 
+	/**
+	 * Area sent with every request: the first comma-separated part of the nearby area for NearBy,
+	 * the full location for any other tag.
+	 */
+	private String requestArea() {
+		return tag.equalsIgnoreCase("NearBy") ? area_split : area;
+	}
+
+	/**
+	 * Radius sent with every request: the stored getKm() for NearBy, or 3 km when it is 0 or the
+	 * tag is anything else.
+	 */
+	private int requestKm() {
+		if (cafeitems.getKm() == 0 || !tag.equalsIgnoreCase("NearBy")) {
+			return 3;
+		}
+		return cafeitems.getKm();
+	}
+
+	/**
+	 * Query for cafeview-json.htm with the current coordinates, fromlimit and category; countlimit
+	 * stays 5 to match the steps of fromlimit.
+	 */
+	private String buildCafeQuery(String queryArea, int km)
+			throws UnsupportedEncodingException {
+		return "area=" + URLEncoder.encode(queryArea, "UTF-8") + "&lat="
+				+ URLEncoder.encode(lat_id, "UTF-8") + "&long="
+				+ URLEncoder.encode(log, "UTF-8") + "&kms=" + km
+				+ "&fromlimit=" + fromlimit + "&countlimit=" + 5
+				+ "&category_id=" + channel;
+	}
+
 	// fetch more cafes on list scroll
 	private AbsListView.OnScrollListener onScrollListener() {
 		return new AbsListView.OnScrollListener() {
@@ -254,21 +267,8 @@
 						// still 5.
 						fromlimit = fromlimit + 5;
 						try {
-							int km;
-							// the first page's area and kms
-							if (cafeitems.getKm() == 0 || !tag.equalsIgnoreCase("NearBy")) {
-								km = 3;
-							} else
-								km = cafeitems.getKm();
-							params_scrolview = "area="
-									+ URLEncoder.encode(tag.equalsIgnoreCase("NearBy") ? area_split : area, "UTF-8")
-									+ "&lat="
-									+ URLEncoder.encode(lat_id, "UTF-8")
-									+ "&long="
-									+ URLEncoder.encode(log, "UTF-8") + "&kms="
-									+ km + "&fromlimit=" + fromlimit
-									+ "&countlimit=" + 5
-									+ "&category_id=" + channel;
+							// the first page's area and kms, with the new offset
+							params_scrolview = buildCafeQuery(requestArea(), requestKm());
 
 							String url_page2 = Constants.HOST + "/"
 									+ "cafeview-json.htm?" + params_scrolview;
